The paradigm example always prints its listing of sentences, picked spans and categories to standard output, so keeping a listing means redirecting the whole process output, logging included. A second argument is silently ignored. It would help to name an optional second file that receives the listing, written as UTF-8, while a run with only the text file behaves exactly as now. Started without any argument, the example currently fails with an index error, so it should instead print a short usage line naming both arguments and stop.

Today main takes the text file from args[0] and reads it. It then runs the four components in order and walks the sentences, calling System.out.println for each sentence and for each pick inside it. It ends with one more println that gives the absolute path of output_classes.txt. Every line of that listing goes to standard output. The log4j root logger is set up through BasicConfigurator and at INFO level, and it probably logs to the console too. So if someone wants the listing on its own, they have to separate it from the log output by hand. Any args[1] is never looked at.

What I want is an optional second argument naming a file for the listing. The simplest way is to pick a PrintStream once, either a new PrintStream over that file in UTF-8 or System.out. Then every println that builds the listing goes through it. The sentence and word text comes from arbitrary text files, so I give the encoding explicitly and do not rely on the platform default. The PrintStream(File, String) constructor throws checked exceptions, but main already declares throws Exception.

I thought about taking System.setOut and swapping the global stream. That would also catch anything the components print, and it would leave the process in an odd state for callers like ParadigmExampleTest, which call main in the same JVM. A local stream is more contained. I also thought about opening the file before the pipeline runs, so a bad path fails early. But then a failure inside a component would leave an empty or truncated file behind. So I open the stream just before the listing is written, after all four components have run.

The file stream has to be closed, and System.out must not be. I wrap the printing loop and the final line in try/finally, and I close only when the stream is not System.out. If a query throws partway through, the file is still closed with whatever was already written. The loop's logic stays as it is. Range.forSignal(args[0]), the nested word queries and the "\t" + text + "\tcategory " format do not change, so a file listing holds exactly the listing lines that standard output holds today. The "Contexts and their fillers" line goes to the same target, because it belongs to the listing. Its comment stays true: the method still neither reads nor writes output_classes.txt. That file is probably written by ExportExchangables. If a user passes that same name as the second argument, the listing would replace it, and that is the user's choice.

With no arguments, main currently fails on args[0] with an ArrayIndexOutOfBoundsException before anything useful happens. Now that the command line has an optional part, I check args.length == 0 at the top. In that case I print a usage line to System.err and return. It goes to standard error, so it never mixes into a listing. Arguments after the second are still ignored, just as extras are ignored today. Rejecting them would be a change nobody asked for.

Some examples. With args {"text.txt"} the present code prints the listing to standard output, and the new code does the same, because args.length > 1 is false and out is System.out. With args {"text.txt", "report.txt"} the present code ignores report.txt and prints to standard output. The new code writes the same lines to report.txt in UTF-8 and prints nothing of the listing to standard output. With args {} the present code throws at args[0]. The new code prints "Usage: ParadigmExample <text file> [listing file]" to standard error and returns.

The header comment says the pipeline runs on the file named by the first argument, and nothing more. I extend it to mention the optional second argument and the fallback to standard output, and I add a java.io.PrintStream import. read and run are untouched, so the tests that call them keep their results. ParadigmExampleTest passes a single path, so it still gets standard output.

A test should run main with a small text file and a temporary second path. It should then check that the file holds each sentence line followed by its tab-indented picks with their categories, and that the last line starts with "Contexts and their fillers: ". A second case should pin down that a call without arguments returns normally and writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Runs the paradigm pipeline without a component host, on the text file named by the first
- * argument. read turns its lines into sentence and word adapters. run sets each component's
+ * argument, and writes its listing to the file named by the optional second argument or else to
+ * standard output. read turns its lines into sentence and word adapters. run sets each component's
  * annotated fields from the shared map by name, invokes its @Run methods and returns a reader over
  * what it stored. main puts HypothesisGenerator's output under "Hypotheses" before
  * HypothesisEvaluator runs, and HypothesisEvaluator's under "Input" before the last two. Finally
@@ -27,6 +28,7 @@
 import de.zaltevex.spinfo.tesla.runtime.persistence.Annotation;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -48,6 +50,11 @@
 public class ParadigmExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			// Standard error, so that the usage line never ends up in a listing.
+			System.err.println("Usage: ParadigmExample <text file> [listing file]");
+			return;
+		}
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 		// The file path doubles as the signal id, which is why the query below uses
@@ -65,22 +72,32 @@
 		final InMemoryAccessAdapter<IAnchoredElement> sentences = get(adapters, "Sequences");
 		final InMemoryAccessAdapter<IAnchoredElement> words = get(adapters, "Sequence Items");
 		final InputIterator<Annotation<IAnchoredElement>> all = sentences.getAnchoredElements(Range.forSignal(args[0]), Order.ORDER_LEFTANCHOR_ASC, IAnchoredElement.class);
-		while (all.hasNext()) {
-			final Annotation<IAnchoredElement> sentence = all.next();
-			System.out.println(sentence.getSignalContent());
-			// The sentence's range limits the picks to those inside it; each pick's own range then
-			// selects the words it covers, printed as a list with its category.
-			for (Annotation<GeneralizedConstituent> pick : picks.getAnnotations(sentence.getRange(false), Order.ORDER_LEFTANCHOR_ASC).toList()) {
-				final List<Object> text = new ArrayList<Object>();
-				for (Annotation<IAnchoredElement> word : words.getAnchoredElements(pick.getRange(false), Order.ORDER_LEFTANCHOR_ASC, IAnchoredElement.class).toList()) {
-					text.add(word.getSignalContent());
+		// With a second argument the listing goes to that file in UTF-8; it is opened only after
+		// the components have run, so a failing run leaves no half-written file behind.
+		final PrintStream out = args.length > 1 ? new PrintStream(new File(args[1]), "UTF-8") : System.out;
+		try {
+			while (all.hasNext()) {
+				final Annotation<IAnchoredElement> sentence = all.next();
+				out.println(sentence.getSignalContent());
+				// The sentence's range limits the picks to those inside it; each pick's own range then
+				// selects the words it covers, printed as a list with its category.
+				for (Annotation<GeneralizedConstituent> pick : picks.getAnnotations(sentence.getRange(false), Order.ORDER_LEFTANCHOR_ASC).toList()) {
+					final List<Object> text = new ArrayList<Object>();
+					for (Annotation<IAnchoredElement> word : words.getAnchoredElements(pick.getRange(false), Order.ORDER_LEFTANCHOR_ASC, IAnchoredElement.class).toList()) {
+						text.add(word.getSignalContent());
+					}
+					out.println("\t" + text + "\tcategory " + pick.getDataObject().getCategory());
 				}
-				System.out.println("\t" + text + "\tcategory " + pick.getDataObject().getCategory());
+			}
+			// Only the absolute path of output_classes.txt in the working directory is printed;
+			// nothing in this method reads or writes that file.
+			out.println("Contexts and their fillers: " + new File("output_classes.txt").getAbsolutePath());
+		} finally {
+			// Standard output stays open for the rest of the process.
+			if (out != System.out) {
+				out.close();
 			}
 		}
-		// Only the absolute path of output_classes.txt in the working directory is printed;
-		// nothing in this method reads or writes that file.
-		System.out.println("Contexts and their fillers: " + new File("output_classes.txt").getAbsolutePath());
 	}
 
 	/**
